The image download helper returns whatever bytes the server sends. Those bytes go straight into a wearable data-layer asset, so a full-resolution feed photo crosses the phone-to-watch link even though the watch screen is tiny. That wastes transfer time, battery and watch memory. Decoding the image on the watch is also slower than it needs to be.

I want a way to download an image already reduced so that its longer side fits a given pixel size, keeping its aspect ratio. Images that are already small enough, and data that cannot be decoded as an image, should come back untouched. The existing download call must keep returning the raw bytes exactly as it does now.

Right now `downloadImageFromUrl` opens the URL and hands the stream to `readAll`. `readAll` copies it in 4096-byte chunks into a `ByteArrayOutputStream` and returns the array. Nothing looks at the content. The image downloader builds an `Asset` directly from that array with `Asset.createFromBytes`. So whatever resolution the image host serves is exactly what gets pushed to the watch. For feed photos that is usually around a thousand pixels on a side, far more than a round or square watch face can show.

The fix belongs on the phone side, before the bytes become an asset, and this utility class is where the download already lives. I want to add a second entry point that takes a maximum size in pixels. It downloads as before, then shrinks the image so its longer side is at most that size. The one-argument `downloadImageFromUrl` stays exactly as it is, so its current caller and anything else that wants the raw bytes keep getting them. I also write a short comment on it that says so, so the two methods are not confused. Choosing when to switch the caller over to the sized version, and which size to pass, is a separate step. It probably depends on the watch's screen, which this class cannot know.

The shrinking itself goes into a public `scaleImage(byte[], int)`, so bytes obtained some other way can be reduced too. It works in two stages, because a full-size photo decoded straight into a `Bitmap` can cost several megabytes of heap on the phone. First it decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If either dimension comes back as zero or less, the data is not a decodable image. If `maxSize` is not positive, or both sides already fit, it returns the original array untouched. That keeps the "unchanged" promise literal, with no pointless re-encoding.

Otherwise it decodes again with an `inSampleSize`. A private `sampleSizeFor` picks the largest power of two that still leaves the longer side at least `maxSize`. Sampling with a larger factor would undershoot and then need upscaling, which only blurs. So the loop doubles the sample size only while `longer / (sampleSize * 2) >= maxSize`. After that coarse, cheap step, `Bitmap.createScaledBitmap` with filtering does the exact final fit. Both dimensions are multiplied by the same factor, so the aspect ratio holds. Each is clamped to at least 1 so a very thin image cannot produce a zero-width bitmap.

I considered simply using a larger power-of-two `inSampleSize` and stopping there. That is simpler, but the output size would jump in factors of two. An image just over the limit would be cut to half size, and the result could land well below what the watch can show. Doing a bilinear-filtered rescale only for the last step costs little, because by then the bitmap is already small.

The result is re-encoded as JPEG at a fixed quality kept in a private constant next to `PREFS`. Feed photos are JPEG already, so this loses nothing meaningful. The one consequence is that a transparent PNG passed through the scaler loses its alpha. That matters little for photo content, and I note it in the method comment only as "re-encoding as JPEG". The sampled bitmap is recycled once scaled, and the scaled one once compressed. One case needs care: `createScaledBitmap` can return the same instance when the target equals the source. Here that cannot happen. The branch runs only when `scale < 1`, which means the longer side exceeds `maxSize`, and that side is rounded to exactly `maxSize`. So the scaled bitmap is always a new object, and recycling `sampled` is safe. If the second decode returns null anyway, the original bytes come back rather than an empty array.

Two worked examples. A 1080×1080 photo with `maxSize` 320 today arrives at full size. Under the new path the bounds pass reads 1080×1080. `sampleSizeFor` tries 1080/2 = 540, which is at least 320, so the sample size becomes 2. Then 1080/4 = 270 is below 320, so it stops at 2. The decode gives 540×540, the scale factor is 320/540 ≈ 0.593, and the output is 320×320. A portrait 1080×1350 with `maxSize` 400 samples by 2 to 540×675 (1350/4 = 337 is under 400). The factor is 400/675 ≈ 0.593, which gives 320×400. A 150×150 thumbnail with the same limits returns as the identical array.

The new code needs only `android.graphics.Bitmap` and `BitmapFactory` imported. `ByteArrayOutputStream` is already imported for `readAll`. No other signatures change. `readAll`, `streamToString`, the preferences helpers and the time helpers are left alone. Nothing stored or sent to a server changes format.

A test should pin down a few things. Undersized input and undecodable input come back as the same array reference. A non-positive `maxSize` is a no-op. `sampleSizeFor(1080, 1080, 320)` is 2 and `sampleSizeFor(1350, 1080, 400)` is 2. For a scaled image, the longer side of the decoded output equals `maxSize` exactly and the aspect ratio is within one pixel of the input's. These need real bitmap decoding, so they probably have to run as instrumented tests or under a framework that supplies `BitmapFactory`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,7 @@
      */
     public static final String CALLBACKURL = "http://localhost/callback";
     private static final String PREFS = "string_maps";
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Returns the map saved under key, or an empty map.
@@ -64,8 +67,18 @@
         return new String(readAll(inputStream), "UTF-8");
     }
 
+    /**
+     * Returns the image bytes exactly as the server sends them.
+     */
     public static byte[] downloadImageFromUrl(String url) throws IOException {
         return readAll(new URL(url).openStream());
+    }
+
+    /**
+     * Downloads the image and shrinks it so its longer side is at most maxSize pixels.
+     */
+    public static byte[] downloadImageFromUrl(String url, int maxSize) throws IOException {
+        return scaleImage(downloadImageFromUrl(url), maxSize);
     }
 
     private static byte[] readAll(InputStream inputStream) throws IOException {
@@ -76,6 +89,51 @@
         }
         inputStream.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Shrinks encoded image bytes so neither side exceeds maxSize pixels, re-encoding as JPEG.
+     * Bytes that are already small enough, or that cannot be decoded, come back unchanged.
+     */
+    public static byte[] scaleImage(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height, maxSize);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return data;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Bitmap scaled = sampled;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+            sampled.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize pixels.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
